The sign-in test is meant to prove that the chosen sub-account is what reaches login verification, but it looks only at the last `loginVerify` event. If the adapter sent one too early, for the plain username before any sub-account was picked, or sent it twice, the test would still pass. The game would then verify the wrong account, or verify twice. Make the test fail when `loginVerify` arrives before the choice, or when anything other than exactly one has arrived by the end of the flow. The failure should say which case happened. Keep the existing checks on the event's data.

The test hands `events::put` to `YGChannelAdapterBase.load` as the callback, and `events` is a plain `HashMap` keyed by event name. The comment beside it says so directly: a later event with the same name replaces the earlier one. At the end the test reads `events.get("loginVerify")` once and checks the data it finds there. So the test sees only the final `loginVerify`, and it cannot tell how many came before or when they came.

That matters because the test is named `chosenSubAccountReachesLoginVerify`, which is a claim about a cause. The event should follow from choosing a row in `trumpet_listview`, not merely exist with the right username after everything has been clicked. An adapter that verifies as soon as the sign-in form is submitted, and again after the choice, breaks that claim. The overwrite in the map erases the evidence.

Take a username field that shows `ab123`. Suppose a faulty adapter sends `loginVerify` with username `ab123` when `sumbit` is clicked, and a second one with `ab123_1` after the row is chosen. Under the present lines the second `put` replaces the first, `verify.get("username")` gives `ab123_1`, and the test passes. With every event kept, the list under `loginVerify` already holds one entry after the submit step, so a check at that point fails before the flow goes any further.

The second example is a duplicate: the adapter reports `ab123_1` when the row is clicked and reports `ab123_1` again when `tv_bind_skip` is clicked. Today the map holds one value and the username assertion is satisfied. With the events kept in a list, the size is 2 where 1 is expected, and the test fails with a message about the count. A game that reacts to each event would probably start two server verifications in that situation, so this is worth catching.

The smallest repair would be to keep the map as it is and assert that it has no `loginVerify` key before the row is clicked. That catches the early event but not the duplicate, because both duplicates can arrive after that point. A plain counter would catch the duplicate, but it would sit beside the map as a second record of the same thing. I prefer to change what the callback stores: a `Map<String, List<Object>>`, where each call appends to the list for its name. Both checks then read from one record, and the data check takes its entry from the same place.

The callback becomes a lambda that calls `computeIfAbsent` and then `add`. It takes the same two arguments as `events::put`, and its body is a single expression whose result can be ignored, just as the result of `put` is ignored today. Data for every event name is still recorded, not just for `loginVerify`, so the callback stays neutral about what the adapter sends.

I place the early check at two points. One is after `sumbit` has been clicked and `idle()` has run, and the other is after `tv_success_continue` and its `idle()`, just before the row is clicked. Because the lists only grow, the second check alone would also catch an event from the submit step. Having both means the message names the step by which the event had arrived, which saves whoever reads the failure from stepping through the flow. An event sent during `load` or `doLogin` is caught by the first of the two as well.

I do not check between the row click and the click on `tv_bind_skip`. By then a sub-account has been chosen, so the event may legitimately arrive at either click, and the name of the test says nothing about which one. Requiring one or the other would tie the test to a page order it does not set out to prove.

The end of the flow needs one more thing. The present lines read the event straight after clicking `tv_bind_skip`, without calling `idle()`. For a count that is too early, because a duplicate posted to the main looper would still be waiting there and the list would hold only one entry. So `idle()` has to run after the last click and before the count. It covers only tasks due at that moment, which is the same limit that every other step in the flow has.

A missing event also fails more clearly. At present, if nothing arrives, `events.get` returns null and `verify.get("username")` throws a `NullPointerException`. In the new form the helper that looks up the list returns an empty one for an unknown name, so the count assertion reports 0 where 1 is expected. The cast to `Map<String, String>` stays unchecked as it is now, and it is applied to the only entry. The assertion comparing the username with `name + "_1"` is untouched, and so is the comment that explains the suffix.

The file's opening comment says the callback stores each event by name and that the stored data is checked afterwards. It should now state that all events are kept and describe the rule about when `loginVerify` may arrive. The stricter checks still have to be run against the adapter. I expect them to hold, since the flow makes the player choose before playing, but if one fails it probably points at a real early or repeated verification and should not be relaxed to make the test pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in flow through the adapter class that YGChannelAdapterBase.load finds by name,
- * under Robolectric. The test's callback stores each event by name. The account pages are clicked
- * through by resource id name, and the stored loginVerify data is then checked. After the steps
- * that post work to the main thread, idle() runs that work, so the next lookup sees the page it
- * produced.
+ * under Robolectric. The test's callback keeps every event it gets, grouped by name. The account
+ * pages are clicked through by resource id name. No loginVerify may arrive before a sub-account is
+ * chosen, and exactly one must have arrived by the end of the flow; its data is then checked. After
+ * the steps that post work to the main thread, idle() runs that work, so the next lookup or check
+ * sees what it produced.
  */
 package com.telnorel.channeladapter;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -62,10 +66,11 @@
     @Test
     public void chosenSubAccountReachesLoginVerify() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> events = new HashMap<>();
-        // events::put serves as the Callback: each event's data is kept under its name, and a
-        // later event with the same name replaces the earlier one.
-        YGChannelAdapterBase adapter = YGChannelAdapterBase.load(activity, new HashMap<>(), events::put);
+        Map<String, List<Object>> events = new HashMap<>();
+        // The lambda serves as the Callback: each event's data is appended to the list kept under
+        // its name, so an early or repeated event stays visible next to the later ones.
+        YGChannelAdapterBase adapter = YGChannelAdapterBase.load(activity, new HashMap<>(),
+                (event, data) -> events.computeIfAbsent(event, key -> new ArrayList<>()).add(data));
         idle();
         adapter.doLogin();
         idle();
@@ -74,17 +79,27 @@
         String name = ((TextView) find(activity, "et_username")).getText().toString();
         find(activity, "sumbit").performClick();
         idle();
+        // Signing in alone names no sub-account, so there is nothing to verify yet.
+        assertNoLoginVerify(events, "submitting the sign-in form");
         // This adds an entry for this username and game before continuing, so the list clicked
         // below has a row at position 0.
         GetDataImpl.getInstance(activity).addtrumpet(new JSONObject().put("z", name)
                 .put("c", WancmsSDKAppService.gameid).put("x", "战神").toString());
         find(activity, "tv_success_continue").performClick();
         idle();
+        // The list is on screen but no row has been clicked.
+        assertNoLoginVerify(events, "opening the sub-account list");
         ((ListView) find(activity, "trumpet_listview")).performItemClick(null, 0, 0);
         find(activity, "tv_bind_skip").performClick();
+        // A repeated loginVerify could still be waiting on the main looper, so it is run before
+        // the events are counted.
+        idle();
 
+        List<Object> verifications = received(events, "loginVerify");
+        assertEquals("number of loginVerify events after choosing a sub-account",
+                1, verifications.size());
         @SuppressWarnings("unchecked")
-        Map<String, String> verify = (Map<String, String>) events.get("loginVerify");
+        Map<String, String> verify = (Map<String, String>) verifications.get(0);
         // The chosen row's username is the registered name with the suffix _1, so a name of ab123
         // gives ab123_1.
         assertEquals(name + "_1", verify.get("username"));
@@ -101,6 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertNoLoginVerify(Map<String, List<Object>> events, String step) {
+        // The lists only grow, so this also catches an event sent in any step before the named
+        // one. Comparing with an empty list puts the unexpected data into the failure message.
+        assertEquals("loginVerify arrived before a sub-account was chosen, seen after " + step,
+                Collections.emptyList(), received(events, "loginVerify"));
+    }
+
+    private static List<Object> received(Map<String, List<Object>> events, String event) {
+        // An event that never came has no list in the map; an empty one lets the caller compare
+        // or count without a special case.
+        return events.getOrDefault(event, Collections.emptyList());
+    }
+
     private static android.view.View find(Activity activity, String id) {
         // Views are named by their resource name and turned into an id through MResource; a view
         // that is not in the current hierarchy gives null.
